Saving an assigned service can lose it without any sign. If the stored service disappears while the incoming one is being saved, either before it is read or during the short wait before it is overwritten, the new service may never reach the table and the caller believes it was saved. An incoming service that was due to be written should end up stored when the table turns out to be empty. If rows are still counted but the stored service reads as missing, saving should fail with an IllegalStateException that identifies the service. The rules for which service wins stay as they are.

addAssignedService starts by asking the DAO for the row count. At zero it inserts; otherwise, unless the incoming service has odrd false and neither certifications nor features, it goes on to read the stored service and decide whether the incoming one may overwrite it. The count, the read and the write are separate suspending calls, and nothing in these lines holds them together. A delete can therefore land between any two of them, and the method carries on with an assumption that is no longer true.

The first gap is the read. Both branches end it with `?: return`, and the comment in the odrd branch says plainly that the method returns without writing when the row can't be read despite a nonzero count. The header says reads yield null when the list is null or empty, so a delete just after the count is enough to get there. The function returns Unit, so the caller cannot tell this exit from a normal one, and a service that should have been stored is gone.

Take an incoming service with id "A1", odrd true, no certifications and no features. The count is 1, then the row is deleted, and the read gives null. Under the present lines the method returns and the table stays empty, although the same call a moment later would see a count of 0 and insert A1. With the new lines the null leads to a second count; it is 0, so A1 is inserted, which is what the method does with an empty table anyway.

The second gap is the wait. Once the stored service qualifies to be overwritten, both branches call delay(500) and then updateServicioAsignadoIO, with no further look at the table. Half a second is a wide window compared with the one around the read. If the incoming service carries a certification, the stored one has neither kind of detail, and the row is deleted during that wait, the update is still issued against an empty table. I take it to be an ordinary Room update, which probably touches no rows and raises nothing in that case; that is worth confirming in the DAO. Counting again after the wait and inserting at 0 makes the outcome right either way, and with a nonzero count the same update runs as today.

That leaves a null read followed by a count that is still nonzero. I don't want to insert there, because this class treats one row as the current service and a second row could sit unnoticed behind the first. An update is no better, since it would skip the comparison that decides whether the stored service may be replaced. Failing is the honest answer, so I use check, which throws IllegalStateException. For A1 with two rows counted the message reads "Assigned service A1 was not saved: the stored service read as missing while 2 row(s) are counted". The id is taken from the entity that was about to be written.

This exception is new for callers, where today they get a quiet return. It can also appear if another service is inserted between the empty read and the second count. I accept that: the incoming service really was not saved, the message states only what was observed, and a further attempt would go through the normal comparison. I considered looping until count and read agree, but that could spin without end if the storage is in a bad state, and a retry policy belongs to whoever calls this.

Wrapping the whole sequence in a transaction would be the stronger cure, but it would have to come from the DAO or the database class, and keeping one open over a 500 ms wait is unattractive. Counting again narrows the windows without closing them completely: a delete can still slip between the last count and the write. Catching exceptions from the DAO would not help with this problem, because the losses described here raise nothing; such exceptions keep travelling to the caller as they do now.

Both branches need the same two behaviours, so I put each in one private function. The conditions on odrd, certifications and features are unchanged, and so is the length of the wait. The constructor still takes only the DAO, so the construction in LocalModule is unaffected. The comment about returning without writing becomes false, so it has to go, and the header and the comment above the method should mention the new outcomes.

Tests with a fake DAO should pin down four cases, each for both branches: an empty read followed by a count of 0 inserts once; an empty read followed by a nonzero count throws, with the id in the message, and writes nothing; a row deleted during the wait leads to an insert and no update; a row that stays leads to exactly one update. Virtual time keeps the wait from slowing them down.

@@ -2,7 +2,9 @@
  * Wraps ServicioAsignadoDao and treats the first row of its list flow as the one current assigned
  * service. Reads map that row to the domain model or yield null when the list is null or empty,
  * and plain writes pass entities straight to the DAO. addAssignedService uses the row count and
- * the stored service to choose between inserting, overwriting or doing nothing.
+ * the stored service to choose between inserting, overwriting or doing nothing. A stored service
+ * that disappears meanwhile does not cost the incoming one: it is inserted into the empty table,
+ * or the call fails if rows are still counted.
  */
 package com.alterio.core.data.legacydbdatasource
 
@@ -25,7 +27,9 @@
             it?.firstOrNull()?.toDomainModel()
         }
 
-    // Inserts when empty; otherwise only overwrites the stored service under specific conditions
+    // Inserts when empty; otherwise only overwrites the stored service under specific conditions.
+    // Throws IllegalStateException when the stored service reads as missing although rows are
+    // still counted, because the incoming service can't be compared with it.
     override suspend fun addAssignedService(service: AncientServiceModel) {
         if(dao.obtenerCantidadServiciosIO() == 0){
             dao.addServicioAsignadoIO(service.toDataBaseEntity())
@@ -35,24 +39,47 @@
             // service or a non-odrd one leaves the row untouched.
             if(!service.driverCertifications.isNotEmpty() && !service.vehicleFeatures.isNotEmpty()){
                 if(service.odrd){
-                    // Returns without writing if the stored row can't be read even though the
-                    // count was nonzero.
-                    val serviceDb = getAssignedServiceFlow().firstOrNull() ?: return
+                    val serviceDb = getAssignedServiceFlow().firstOrNull()
+                        ?: return addWhenStoredServiceIsMissing(service)
                     if(!serviceDb.odrd){
-                        delay(500)
-                        dao.updateServicioAsignadoIO(service.toDataBaseEntity())
+                        overwriteStoredService(service)
                     }
                 }
             } else {
                 // Incoming service carries certifications or features: it overwrites only a stored
                 // service that has neither, so it never replaces another service that already has
                 // them.
-                val serviceDb = getAssignedServiceFlow().firstOrNull() ?: return
+                val serviceDb = getAssignedServiceFlow().firstOrNull()
+                    ?: return addWhenStoredServiceIsMissing(service)
                 if(serviceDb.driverCertifications.isEmpty() && serviceDb.vehicleFeatures.isEmpty()){
-                    delay(500)
-                    dao.updateServicioAsignadoIO(service.toDataBaseEntity())
+                    overwriteStoredService(service)
                 }
             }
+        }
+    }
+
+    // Rows were counted but the read found no service. If the table is empty by now, the row was
+    // deleted in between and the incoming service is inserted. Otherwise nothing is written and
+    // the caller is told, since inserting could leave a second row behind the first.
+    private suspend fun addWhenStoredServiceIsMissing(service: AncientServiceModel) {
+        val entity = service.toDataBaseEntity()
+        val storedRows = dao.obtenerCantidadServiciosIO()
+        check(storedRows == 0) {
+            "Assigned service ${entity.id} was not saved: the stored service read as missing " +
+                "while $storedRows row(s) are counted"
+        }
+        dao.addServicioAsignadoIO(entity)
+    }
+
+    // The stored row may be deleted during the wait. There is nothing left to overwrite then, so
+    // the incoming service is inserted instead.
+    private suspend fun overwriteStoredService(service: AncientServiceModel) {
+        delay(500)
+        val entity = service.toDataBaseEntity()
+        if(dao.obtenerCantidadServiciosIO() == 0){
+            dao.addServicioAsignadoIO(entity)
+        } else {
+            dao.updateServicioAsignadoIO(entity)
         }
     }
 
